The teacher record only hands out raw pieces. Place and date of birth are separate texts that nothing joins or checks. The address is split over three fields. The photo may be missing or blank. Every screen that shows a teacher has to glue these together itself, parse the birth date, work out an age, and decide whether a photo exists. Each does it slightly differently, and a malformed date can crash it. The record itself should offer the joined birth line and full address, the birth date as a real date, the age on a given day, and a reliable "has a photo" answer. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String filled from the key named in its SerializedName annotation, or left null when the key is missing. Each getter returns its field untouched. The field comment on mTempatlahir says outright that place and date of birth are two separate texts and that nothing joins or checks them. The getFoto comment tells callers to check for null before loading an image. So the class knows which values belong together but leaves all the combining and checking to whoever reads it.

That is the gap. A teacher detail screen almost certainly wants a single "tempat, tanggal lahir" line, a single address line built from mAlamat, mKec and mKab, and probably the teacher's age. It also needs to know whether to try to load a photo at all.

Right now each of those is rebuilt at every call site. The null check on foto is only half the story. The server can just as easily send an empty string, and getFoto would return "" to a caller that only checked for null. The birth date is the riskiest piece. Any caller that parses mTgllahir itself has to pick a format and handle a failed parse. If it forgets, a bad value from the server throws in the middle of drawing the screen.

I want the record to answer these questions itself, with read-only derived accessors next to the existing getters. Those getters and setters stay byte-for-byte the same, because RestApiTest reads getPangilan and getNuptk off a parsed record, and ResponseModelGuru passes the class to ResponseModel as a type argument. Nothing about the JSON mapping may move.

The one real constraint is Gson. Gson serialises and deserialises instance fields, so I must not add any new instance field, even a cached parsed date. A new non-static field would show up in any JSON written from this object and would sit beside the keys DataModelAkun shares. Static fields are skipped by Gson by default, so a static date-format constant is safe. Methods are invisible to Gson. That settles the shape: everything derived is computed on each call from the existing fields.

For the birth date I return a java.util.Date from getTanggalLahir, parsed with SimpleDateFormat on the pattern yyyy-MM-dd, Locale.US, and setLenient(false). I considered java.time.LocalDate, which is nicer, but this package may well be built for Android. There java.time is not available on older API levels, while SimpleDateFormat, Calendar and Date are available everywhere. Non-lenient parsing matters: with leniency on, "1980-02-30" would quietly roll over to March 1st. With it off, that text throws ParseException, which I catch and turn into null.

The method returns null for a missing or blank value too, so callers have a single "no usable date" signal and never a thrown exception. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. A value like "1980-05-17 00:00:00" therefore parses to the same date, which is convenient if the server ever sends a datetime. I document that only the leading date part is read.

For the age I take the reference day as a parameter, getUmur(Date hariIni), rather than reading the clock inside the model. That keeps the method deterministic and testable. It subtracts the calendar years and then takes one off if the month and day of hariIni come before the month and day of birth. It returns -1 when there is no usable birth date, when hariIni is null, or when hariIni lies before the birth date. An int cannot be null, and -1 cannot be a real age, so it works as the "unknown" marker.

Take mTgllahir "1980-05-17". Today a caller gets only that string. With the new lines, getUmur on 2024-05-16 gives 2024 − 1980 = 44, minus one because the birthday has not come yet, so 43. On 2024-05-17 it gives 44. A value like "17-05-1980" under yyyy-MM-dd reads 17 as the year and then needs 1980 as a day of month, which non-lenient parsing rejects. getTanggalLahir is then null and getUmur is -1, where a hand-written parser might have thrown.

Edge cases for the age. Someone born on 29 February, asked on 28 February of a non-leap year, has the same month and a smaller day, so they count as not yet having had their birthday. That is the usual convention. Parsing and both Calendar instances use the default time zone, so no day shift creeps in between them.

For the joined texts I add one private static helper, gabung, which takes a separator and any number of parts. It skips null or blank parts, trims the ones it keeps, and joins them. It returns null when nothing is left, which matches the way the plain getters report a missing key. getTempatTanggalLahir joins mTempatlahir and mTgllahir with ", ". getAlamatLengkap joins mAlamat, mKec and mKab the same way.

With mAlamat "Jl. Melati 3", mKec "" and mKab "Sleman", the present code gives three separate strings, one of them empty. The new getAlamatLengkap gives "Jl. Melati 3, Sleman", with no dangling comma. I deliberately do not prefix the kecamatan or kabupaten with any label, because I cannot know from the data whether the server already includes one. The birth line keeps the date text as sent rather than reformatting it, so it shows exactly what the server stored.

hasFoto returns true only when mFoto is neither null nor blank, using the same isKosong helper. The getFoto comment is still accurate about null but should now point to hasFoto as the complete check, so I reword it. Two other comments become false or incomplete. The mTempatlahir field comment claims nothing joins or checks the two birth texts, and the header says getters and setters only read and replace single fields. I mend both to mention the derived accessors, and I note on getTgllahir that the parsed form lives elsewhere. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come in with the change.

A test should pin down several behaviours. getTanggalLahir returns null for null, "", "   " and "1980-02-30", and a real date for "1980-05-17" and "1980-05-17 08:00:00". getUmur gives 43 on 2024-05-16 and 44 on 2024-05-17 for that birth date, and -1 for a null reference day or a day before birth. getAlamatLengkap skips blank parts and returns null when all three are empty. hasFoto is false for both null and "". It would also be worth round-tripping a record through Gson to confirm the JSON keys are unchanged and that no extra key appears.

@@ -2,13 +2,26 @@
  * Holds one person record parsed by Gson from the JSON keys named in the annotations, every value
  * a String and null when its key is missing. The field order differs from DataModelAkun, but the
  * JSON keys they share map the same way, so both can read the same JSON. Getters and setters only
- * read and replace single fields.
+ * read and replace single fields. The derived accessors at the end (joined birth line, full
+ * address, parsed birth date, age and photo check) only read fields, never change them, and add
+ * no field of their own, so the JSON mapping stays exactly as it is.
  */
 package agus.siklus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataModelGuru {
+
+    /**
+     * Static, so Gson skips it; the date of birth is read as year-month-day.
+     */
+    private static final String FORMAT_TGL = "yyyy-MM-dd";
 
     @SerializedName("alamat")
     private String mAlamat;
@@ -17,7 +30,8 @@
     @SerializedName("kab")
     private String mKab;
     /**
-     * Place and date of birth are two separate texts, and nothing here joins or checks them.
+     * Place and date of birth are kept as two separate texts exactly as sent; getTempatTanggalLahir
+     * joins them and getTanggalLahir checks and parses the date.
      */
     @SerializedName("tempatlahir")
     private String mTempatlahir;
@@ -77,6 +91,9 @@
         this.mTempatlahir = tempatlahir;
     }
 
+    /**
+     * The raw text as sent; use getTanggalLahir for a checked, parsed date.
+     */
     public String getTgllahir() {
         return mTgllahir;
     }
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Null when the JSON had no foto key, so callers that load an image need to check for that
-     * first.
+     * Null when the JSON had no foto key and possibly blank when it had one, so callers that load
+     * an image should ask hasFoto first, which covers both.
      */
     public String getFoto() {
         return mFoto;
@@ -148,4 +165,85 @@
     public void setFoto(String foto) {
         this.mFoto = foto;
     }
+
+    /**
+     * True only when foto is neither null nor blank.
+     */
+    public boolean hasFoto() {
+        return !isKosong(mFoto);
+    }
+
+    /**
+     * Place and date of birth joined with ", ", skipping a missing or blank part; null when both
+     * are missing or blank. The date text is kept as sent.
+     */
+    public String getTempatTanggalLahir() {
+        return gabung(", ", mTempatlahir, mTgllahir);
+    }
+
+    /**
+     * Alamat, kec and kab joined with ", ", skipping missing or blank parts; null when all three
+     * are missing or blank.
+     */
+    public String getAlamatLengkap() {
+        return gabung(", ", mAlamat, mKec, mKab);
+    }
+
+    /**
+     * The date of birth parsed as year-month-day, for example 1980-05-17. Only the leading date
+     * part is read, so a trailing time is ignored. Returns null when the text is missing, blank
+     * or not a real calendar date; it never throws for a bad value.
+     */
+    public Date getTanggalLahir() {
+        if (isKosong(mTgllahir)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TGL, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mTgllahir.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the date of birth is unusable, hariIni is
+     * null or hariIni lies before the date of birth.
+     */
+    public int getUmur(Date hariIni) {
+        Date lahir = getTanggalLahir();
+        if (lahir == null || hariIni == null || hariIni.before(lahir)) {
+            return -1;
+        }
+        Calendar awal = Calendar.getInstance();
+        awal.setTime(lahir);
+        Calendar akhir = Calendar.getInstance();
+        akhir.setTime(hariIni);
+        int umur = akhir.get(Calendar.YEAR) - awal.get(Calendar.YEAR);
+        if (akhir.get(Calendar.MONTH) < awal.get(Calendar.MONTH)
+                || (akhir.get(Calendar.MONTH) == awal.get(Calendar.MONTH)
+                && akhir.get(Calendar.DAY_OF_MONTH) < awal.get(Calendar.DAY_OF_MONTH))) {
+            umur--;
+        }
+        return umur;
+    }
+
+    private static boolean isKosong(String teks) {
+        return teks == null || teks.trim().isEmpty();
+    }
+
+    private static String gabung(String pemisah, String... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (String teks : bagian) {
+            if (isKosong(teks)) {
+                continue;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(pemisah);
+            }
+            hasil.append(teks.trim());
+        }
+        return hasil.length() > 0 ? hasil.toString() : null;
+    }
 }
